The two digit alphabets are built by near-identical loops that compute every symbol from raw character codes (48, 65, 97, 49) and index offsets such as `i - 10` or `i - 36`. Checking which character sits at which digit value means doing arithmetic by hand. The dash check and radix setup are also copied verbatim into both `encode` and `decode`. Please make the alphabet definitions read as plain character ranges and share the common radix setup. Every symbol must keep its exact position, and parsing and formatting must behave exactly as today, because existing signatures and license strings depend on them.

Right now `createAlphabet` and `createCompactAlphabet` each run a counted loop (64 and 61 iterations) with an if/else ladder. The ladder turns the loop index into a character by adding a numeric code and subtracting a running offset: `(char)(48 + i)`, `(char)(65 + (i - 10))`, `(char)(97 + (i - 36))` in one, and `(char)(49 + i)`, `(char)(65 + (i - 9))`, `(char)(97 + (i - 35))` in the other. The comments above each loop exist only to translate that arithmetic back into ranges like '0'..'9' or 'A'..'Z'. So the real definition lives in the comments, and the code has to be checked against them by hand.

The ranges are the substance here. The 64-symbol alphabet is '0' to '9', 'A' to 'Z', 'a' to 'z', then '<' and '>'. The 61-symbol one is '1' to '9', 'A' to 'Z', 'a' to 'z'. I will express that directly with a small helper that appends every character from a first to a last character, inclusive, in ascending order. Each builder then becomes three or four calls that match its comment one to one, and the offsets disappear. Because the characters are appended in the same order as before, each symbol keeps its index. That matters because these strings carry signatures: `UpdateManifest` and `SignedPackageReader` parse them, and a shifted index would silently change every decoded number.

I considered a string literal per alphabet instead, such as a 64-character constant. That is less readable when checking for a missing or doubled letter, and it is easy to mistype. The range helper keeps the definition short and hard to get wrong. The old loops also enforced the alphabet sizes implicitly through their bounds of 64 and 61. The new builders have no such bound, so I will state the sizes with `Assertions.check`, which the file already uses the same way. A wrong range would then fail at class initialisation rather than corrupt numbers.

The second duplication is at the top of `encode` and `decode`. Both assert that the alphabet contains no '-' and then build the radix as `new BigInteger(String.valueOf(alphabet.size()))`. I will fold those two lines into one helper that performs the check and returns the radix, and both methods will start with a single call. The assertion still runs before any digit is handled, in both directions, so its ordering is unchanged. I am keeping the `String.valueOf` construction rather than switching to `BigInteger.valueOf`, because this is meant to be a pure restructuring. The dash rule has a reason, since the dash is the group separator that `decode` skips, and a short comment on the helper will say so.

Let me trace examples. Under the current loop, index 9 of the compact alphabet takes the second branch, `(char)(65 + (9 - 9))`, which is 'A'. In the new builder, '1' through '9' fill indices 0 to 8, so 'A' again lands at index 9. In the 64-symbol alphabet, index 62 is '<' and 63 is '>' both before and after, since those two are appended last after the 62 range characters. Formatting 4096 with `formatGrouped` still gives "100". Zero with `formatCompact` still gives "1", because index 0 of the compact alphabet is still '1'.

On edge cases, the helper's loop runs a char from first up to last with `<=`. The highest last value used is 'z', so the char never wraps. Each call has first no greater than last, so none is empty. The lists are still wrapped with `Collections.unmodifiableList`, and the public methods do not change.

Nothing outside these regions needs to change. `parse`, `parseStrict`, `parseCompact`, `formatGrouped`, `formatCompact` and `modPow` keep their signatures and results. Callers like `LicenseFileHolder` that go through `CompactNumber.parse` see identical behaviour, including the `BugException` for characters outside the alphabet.

A test should pin the full symbol-to-index mapping of both alphabets. The simplest way is to format the values 0 through 63 with `formatGrouped` and 0 through 60 with `formatCompact`, then compare against the expected characters. It should also round-trip a few large values through both formats and check that a six-digit grouped value still prints as "d-ddddd".

@@ -80,8 +80,7 @@
 
     // Writes the digits most significant first, inserting '-' after every groupSize digits.
     private static String encode(BigInteger value, List alphabet, int groupSize, int minLength) {
-        Assertions.check(!alphabet.contains(new Character('-')));
-        BigInteger size = new BigInteger(String.valueOf(alphabet.size()));
+        BigInteger size = radix(alphabet);
         StringBuffer result = new StringBuffer();
         int groupCount = 0;
         int totalCount = 0;
@@ -106,8 +105,7 @@
     }
 
     private static BigInteger decode(String s, List alphabet) throws IOException {
-        Assertions.check(!alphabet.contains(new Character('-')));
-        BigInteger size = new BigInteger(String.valueOf(alphabet.size()));
+        BigInteger size = radix(alphabet);
         BigInteger result = BigInteger.ZERO;
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -126,28 +124,28 @@
         return result;
     }
 
+    // Both directions reject an alphabet holding '-', since the dash only separates groups.
+    private static BigInteger radix(List alphabet) {
+        Assertions.check(!alphabet.contains(new Character('-')));
+        return new BigInteger(String.valueOf(alphabet.size()));
+    }
+
+    // Appends every character from first to last, inclusive, in ascending order.
+    private static void addRange(List result, char first, char last) {
+        for(char c = first; c <= last; c++)
+            result.add(new Character(c));
+    }
+
     private static List createAlphabet() {
         List result = new ArrayList();
         // Index order fixes the digit values: 0-9 for '0'..'9', 10-35 for 'A'..'Z', 36-61 for
         // 'a'..'z', then '<' and '>' as 62 and 63.
-        for(int i = 0; i < 64; i++) {
-            char value;
-            if(i < 10)
-                value = (char)(48 + i);
-            else
-            if(i < 36)
-                value = (char)(65 + (i - 10));
-            else
-            if(i < 62)
-                value = (char)(97 + (i - 36));
-            else
-            if(i < 63)
-                value = '<';
-            else
-                value = '>';
-            result.add(new Character(value));
-        }
-
+        addRange(result, '0', '9');
+        addRange(result, 'A', 'Z');
+        addRange(result, 'a', 'z');
+        result.add(new Character('<'));
+        result.add(new Character('>'));
+        Assertions.check(result.size() == 64);
         return Collections.unmodifiableList(result);
     }
 
@@ -155,18 +153,10 @@
         List result = new ArrayList();
         // Starts at '1', so there is no '0' symbol: '1'..'9' are 0-8, 'A'..'Z' are 9-34 and
         // 'a'..'z' are 35-60. Zero therefore formats as "1".
-        for(int i = 0; i < 61; i++) {
-            char value;
-            if(i < 9)
-                value = (char)(49 + i);
-            else
-            if(i < 35)
-                value = (char)(65 + (i - 9));
-            else
-                value = (char)(97 + (i - 35));
-            result.add(new Character(value));
-        }
-
+        addRange(result, '1', '9');
+        addRange(result, 'A', 'Z');
+        addRange(result, 'a', 'z');
+        Assertions.check(result.size() == 61);
         return Collections.unmodifiableList(result);
     }
 
